Callers open the family members screen with a bundle of extras, but that bundle never reaches the screen's content. The activity builds its fragment from the no-argument factory and ignores the intent, so any extras the caller supplies are dropped and the member list cannot act on them. The fragment should receive the launch extras as its arguments. Anything the factory already sets should still win on a shared key, so existing behaviour stays the same. If the activity is re-delivered a new intent, a fragment created after that should see the newer extras.

Right now createFragment simply returns FamilyMembersFragment.Companion.newInstance(). It never looks at the intent that started the activity, and apart from the lifecycle overrides the class does nothing with that intent either. The program launches this activity through startActivityWithBundle(context, FamilyMembersActivity.class, bundle), so a caller hands over a bundle expecting it to matter. Because the factory takes no arguments and createFragment reads nothing from the intent, those extras stay on the activity and the fragment, which does the real work, never gets them.

The natural home for this is createFragment itself. It is the single point where the fragment is built, and the base single-fragment activity probably calls it during super.onCreate, after the intent is already in place. I keep the factory call exactly as it is. I then read getIntent().getExtras() and put the result on the fragment with setArguments before returning it. Since the fragment is brand new and not yet attached, setting its arguments is allowed.

The other route the code suggests is changing the factory so it accepts a bundle. That would mean changing the fragment's companion, which lives in another file, and this change is meant to stay in the activity. Setting arguments from the host is the standard way to pass data to a fragment anyway. It also survives recreation, because the fragment manager restores a fragment together with its arguments.

One real question is what happens when the factory already sets arguments. I cannot be sure it does; probably it does not, given that it takes no input. If it does, replacing its bundle with the extras could drop keys it depends on. So I merge the two. I copy the launch extras into a new Bundle and then putAll the factory's existing arguments over them. Factory values are applied last and win on any shared key. Anything the fragment relies on today keeps its current value, and the extras only add what was missing.

I put the merge in a small private static helper that takes both bundles. That keeps createFragment short and leaves the precedence rule in one place with its own comment. The helper returns null when the extras are null or empty, and in that case createFragment does not call setArguments at all. A launch without extras therefore leaves the fragment exactly as the factory produced it. That matters because a caller that passes nothing should see no difference at all.

Here is an example. Suppose a caller passes a bundle holding one key k with the value 42, and the factory sets no arguments. Today the fragment's getArguments() returns null and the 42 is lost. With the new lines the helper returns a fresh bundle containing k = 42, and the fragment reads it from its arguments. Now suppose the factory had set k = 1 and the caller sent k = 42. The merged bundle starts from the extras and is then overwritten by the factory's values, so the fragment sees k = 1, the same as today.

getIntent() on an Activity is normally non-null once the activity is running. I still guard against null and pass null extras to the helper in that case, which then leaves the fragment untouched. getExtras() already gives back a copy, and the helper builds its own new Bundle, so nothing writes back into the intent's extras.

The other part concerns re-delivered intents. If the activity is reused and gets onNewIntent, getIntent() keeps returning the original launch intent unless setIntent is called. The comment on createFragment says each call makes a new fragment, so the base class might call it again later. If it did, it would forward stale extras. I override onNewIntent to call super and then setIntent(intent), so any fragment created afterwards uses the newest extras. This does not rebuild the fragment that is already showing; pushing new extras into a live fragment is beyond this task. Activity declares onNewIntent as protected, and I override it as public, matching how the other overrides here are declared. I give it no trace hooks, because the file only shows hooks for specific lifecycle calls and I should not invent one.

Using the Intent type needs an import of android.content.Intent, which goes next to the existing android.os.Bundle import. Bundle is already imported and used by onCreate.

The class comment at the top says the activity adds no behaviour of its own apart from instrumentation. That stops being true, so I reword it to say the launch extras reach the fragment as arguments and the factory's own arguments take precedence. The comment inside createFragment also gets a line about the extras.

Nothing else moves. The lifecycle overrides, the trace calls, the view cache and its clearing stay as they are. The AppNavigator call still compiles and still starts the same activity with the same bundle, and the only difference a caller notices is that the bundle now reaches the fragment.

A test should pin down four things. Launching with extras and a factory without arguments gives a fragment whose arguments equal the extras. Launching without extras leaves getArguments() as the factory left it. When a key exists in both bundles, the factory's value survives. After onNewIntent with a different bundle, a fresh createFragment call picks up the newer extras.

@@ -1,11 +1,14 @@
 /*
  * Hosts the fragment from FamilyMembersFragment.Companion.newInstance in the base single-fragment
- * activity and adds no behaviour of its own apart from instrumentation. Each lifecycle override
- * calls the superclass between NBS trace hooks. A lazily created map caches findViewById results
+ * activity. The extras of the launching intent are handed to that fragment as arguments, with any
+ * argument the factory already set taking precedence; apart from that and instrumentation the
+ * activity adds no behaviour of its own. Each lifecycle override calls the superclass between NBS
+ * trace hooks. A lazily created map caches findViewById results
  * by view id. Unlike FamilyListActivity, it does not register for bus events.
  */
 package com.ixdevex.uplive.family.list;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,8 +36,31 @@
     @Override
     @NotNull
     public FamilyMembersFragment createFragment() {
-        // Each call gets a new fragment from the factory.
-        return FamilyMembersFragment.Companion.newInstance();
+        // Each call gets a new fragment from the factory; the launch extras travel with it as
+        // arguments so the member list sees what the caller put in the intent.
+        FamilyMembersFragment fragment = FamilyMembersFragment.Companion.newInstance();
+        Intent intent = getIntent();
+        Bundle arguments = mergeLaunchExtras(intent != null ? intent.getExtras() : null, fragment.getArguments());
+        if (arguments != null) {
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
+    /**
+     * Combines the launch extras with the arguments the factory set. Returns null when there is
+     * nothing to forward, in which case the fragment keeps its arguments untouched.
+     */
+    private static Bundle mergeLaunchExtras(Bundle launchExtras, Bundle factoryArguments) {
+        if (launchExtras == null || launchExtras.isEmpty()) {
+            return null;
+        }
+        Bundle merged = new Bundle(launchExtras);
+        if (factoryArguments != null) {
+            // Factory arguments are applied last so they win on a shared key.
+            merged.putAll(factoryArguments);
+        }
+        return merged;
     }
 
     @Override
@@ -51,6 +77,13 @@
         // Records the key press, then returns whatever the superclass decides.
         NBSActionInstrumentation.onKeyDownAction(i, FamilyMembersActivity.class.getName());
         return super.onKeyDown(i, keyEvent);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Keeps getIntent() current so a fragment created after a relaunch gets the newest extras.
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     @Override
